The user profile model stores the album pictures as a raw list and offers nothing else for them. A screen that wants to know how many pictures there are, read one by position, append a new upload or drop one has to fetch the list, check it for null itself, and build a list when none was set. Callers repeat that work and get it wrong. For example, adding everything from a profile whose album was never set fails. The profile should answer these album questions itself, safely, when no list has been set or a position is out of range.

The profile model holds the album as a `List<GalleryInfo>` field with a plain getter and setter. The setter stores whatever it is given by reference, and its comment says so: null stays null rather than becoming an empty list. Apart from that pair, the model has no album behaviour at all. Its only logic is `isEmpty`, which looks at `userID` and nothing else.

Callers copy the album into an adapter list with `list.addAll(model.getGalleryInfos())`. That works only when a list was actually set. For a profile built without one, the getter returns null and `addAll(null)` throws a NullPointerException. The same screen also takes new photos, guarded by `isChangePhoto`, so sooner or later it has to put a new picture into the profile's album. Today the only way to do that is to get the list, create and set one if it is null, and then add to it. Removing a picture needs the same null check plus a bounds check. None of this depends on anything outside the model, so it belongs next to the field.

I want the model to answer a small set of album questions. How many pictures are there, is there at least one, which picture is at a given position, append one, and remove the one at a position. Each answer must be well defined when the field is null. The count is 0 with no list. "Has any" is simply a count above zero. Reading or removing outside the range returns null instead of throwing. I prefer these semantics to throwing IndexOutOfBoundsException. An album screen usually maps a tapped position straight to the model, and a stale position after a refresh should not crash the page. A null result is easy to check, and it matches how the model already treats a missing list as "nothing there".

For appending, the question is what happens when no list exists yet. I create a new `ArrayList` and keep it in the field, so a later `getGalleryInfos` returns the same list that received the picture. That is consistent with the setter's by-reference behaviour. The helpers and the getter always look at one list, never a copy.

An alternative the setter suggests is to copy incoming lists into a fresh `ArrayList`, or to turn null into an empty list in the setter. I do not take it. Both would change what `getGalleryInfos` returns for existing callers, and the setter's documented contract that null stays null would stop being true. Code that persists or compares the list by reference would also see a difference. Keeping the setter untouched and adding behaviour beside it leaves every existing call returning exactly what it returns now.

A null picture passed to the append helper is ignored rather than stored. An album entry of null would only move the failure into whatever adapter later reads the picture's fields. Dropping it at the door keeps the count honest. This is a choice within the new method; nothing existing changes.

There is one real edge case I cannot remove. The list is stored by reference, so a caller may have set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`. Appending to or removing from such a list throws UnsupportedOperationException, and adding to an `Arrays.asList` list always throws. I would rather document it on the setter than silently replace the caller's list. Replacing it would break the rule that the getter returns what was set.

An example with the present lines: a profile whose album was never set returns null from `getGalleryInfos`. A caller that asks for its size or adds to it without a check crashes. With the new helpers, the same profile reports a count of 0 and "has any" as false. Appending one picture leaves the field holding a new list of size 1, and `getGalleryInfos` returns that list. A second example: a profile whose album holds two pictures. Today, `getGalleryInfos().remove(2)` throws IndexOutOfBoundsException. With the new helper, removing position 2 returns null and leaves both pictures in place. Removing position 1 returns the second picture and leaves a count of 1. Reading position -1 returns null.

Serialization is unaffected. The new methods add no fields, and a list created by the append helper is an `ArrayList`, which is serializable. That is in line with the header note that serializing only succeeds when the list is serializable. The `java.util.ArrayList` import is the only new dependency.

The comments have to follow the code. The header says `isEmpty` is the only logic in the class, which stops being true, so I reword it to mention the album helpers. The field comment gains a note that the list may be null until set or first appended to. The getter gets a short note that the helpers spare the null check. The setter comment keeps its by-reference and null-stays-null statements. It adds that the helpers write into that same list and that the first append creates one when none exists. It also warns that an unmodifiable list makes appending and removing throw. The `isEmpty` comment gets one sentence saying the album plays no part in emptiness. Someone reading the new "has any" check should not confuse the two: a profile with a user ID and no pictures is not empty.

Nothing else has to change. The database helper reads and writes the scalar fields only. The data manager builds the profile through setters. The activities read through getters. Every one of those calls compiles and behaves exactly as before. Callers may switch to the new helpers later, for instance replacing the bare `addAll` with a guarded copy, but that is not required here.

A test should pin down several things. With no list set, the count is 0, "has any" is false, and reading or removing at 0 returns null. Appending to a profile with no list creates a list that the getter then returns, with the appended picture at position 0. Appending null changes nothing. Reading and removing at -1 and at the count return null without changing the list, while removing a valid position returns that element and shrinks the count by one. When a list was set through the setter, appending through the helper is visible through the original list reference. That by-reference behaviour is what the setter comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile as strings, plus the album pictures as a list of GalleryInfo.
  * certificateState is the code to branch on and certificateStatus is the text to show for it.
- * isEmpty is the only logic and lets callers treat a profile with no user ID as not loaded.
+ * isEmpty lets callers treat a profile with no user ID as not loaded. The album helpers count,
+ * read, append and remove pictures without the caller checking the list for null first.
  * Serializable lets a profile go into an Intent extra or a Bundle, but serializing succeeds only
  * if the list and its GalleryInfo entries are serializable too.
  */
@@ -12,6 +13,7 @@
 import com.zenvirix.huachat.model.GalleryInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     private String school;
     // main project
     private String projectName;
-    // album pictures
+    // album pictures, in display order; null until set or until the first picture is appended
     private List<GalleryInfo> galleryInfos;
 
     public String getUserID() {
@@ -164,20 +166,76 @@
         this.projectName = projectName;
     }
 
+    /**
+     * May return null; getGalleryCount, hasGallery and getGalleryInfo need no null check.
+     */
     public List<GalleryInfo> getGalleryInfos() {
         return galleryInfos;
     }
 
     /**
      * The list is stored by reference, so adding to the caller's list changes what getGalleryInfos
-     * returns, and null stays null rather than becoming an empty list.
+     * returns, and null stays null rather than becoming an empty list. The add and remove helpers
+     * write into this same list, and the first add creates an ArrayList when none is set. A list
+     * that cannot be modified makes those helpers throw.
      */
     public void setGalleryInfos(List<GalleryInfo> galleryInfos) {
         this.galleryInfos = galleryInfos;
     }
 
     /**
-     * A model without a user ID counts as empty.
+     * Number of album pictures; 0 when no list has been set.
+     */
+    public int getGalleryCount() {
+        return galleryInfos == null ? 0 : galleryInfos.size();
+    }
+
+    /**
+     * Whether the profile holds at least one album picture.
+     */
+    public boolean hasGallery() {
+        return getGalleryCount() > 0;
+    }
+
+    /**
+     * The album picture at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public GalleryInfo getGalleryInfo(int position) {
+        if (position < 0 || position >= getGalleryCount()) {
+            return null;
+        }
+        return galleryInfos.get(position);
+    }
+
+    /**
+     * Appends a picture to the album. When no list has been set yet, a new ArrayList is created
+     * and kept, so a later getGalleryInfos returns it. A null picture is ignored.
+     */
+    public void addGalleryInfo(GalleryInfo galleryInfo) {
+        if (galleryInfo == null) {
+            return;
+        }
+        if (galleryInfos == null) {
+            galleryInfos = new ArrayList<GalleryInfo>();
+        }
+        galleryInfos.add(galleryInfo);
+    }
+
+    /**
+     * Removes the picture at the given position from the album and returns it, or returns null
+     * when there is no list or the position is outside it.
+     */
+    public GalleryInfo removeGalleryInfo(int position) {
+        if (position < 0 || position >= getGalleryCount()) {
+            return null;
+        }
+        return galleryInfos.remove(position);
+    }
+
+    /**
+     * A model without a user ID counts as empty. The album plays no part in this; hasGallery
+     * tells whether there are pictures.
      */
     public boolean isEmpty() {
         // True for null or "", so a profile whose userID was never set counts as empty even when
